A ticket's last activity should be the time of its newest message. Today the message dates are compared as plain text, so the result is only right when every date has the same fixed-width form. If some dates carry fractional seconds or a different UTC offset, an older message can win, and the time frame shown for the ticket is then off. Please pick the message that is newest in real time, treating dates without an offset as UTC. Unreadable dates should rank below readable ones and otherwise compare as before. Stored strings must stay as received.

resolveLastActivity picks the newest message with maxByOrNull and the key it.created ?: "". That key is a string, so "newest" really means "greatest in text order". The comment above it says as much: the result holds only if every timestamp has the same fixed-width format. The method never checks this condition, and when it fails, the method quietly returns the wrong date.

Fractional seconds are the simplest way to break it. Take two messages created at 2024-03-10T10:00:00Z and 2024-03-10T10:00:00.500Z. The strings agree up to the seconds and then differ, with Z in the first and a dot in the second. Z has the higher character code, so the present key returns the first message, although the second one is half a second later.

Offsets matter more, because the error can be hours. Take 2024-03-10T09:00:00+02:00 and 2024-03-10T08:30:00Z. In text order the first wins, because 9 is greater than 8. In real time the first is 07:00 UTC and the second is 08:30 UTC, so the ticket gets a last activity that is an hour and a half too old. The header says that the time frame is computed from this same string, so the error carries on to what the user reads.

I want the comparison to work on instants. A private toEpochSeconds turns a timestamp into seconds since the epoch, or into null when it cannot read the text. For the first pair it gives 1710064800.0 and 1710064800.500, so the second message wins. For the second pair it gives 1710054000.0 and 1710059400.0, so the 08:30 message wins. Both results are the ones the method promises.

The type of that number deserves some thought. With plain milliseconds, two microsecond timestamps inside the same millisecond would become equal, whereas today's text comparison orders them correctly when their format matches. A Long of nanoseconds would overflow for far-future years and would still cap the precision. BigDecimal has neither problem: I add the fraction to the whole seconds, and its compareTo treats .5 and .500 as equal.

For parsing, java.time would be the shortest route. This looks like code for Android, though, where java.time needs a recent API level or desugaring, and I don't want a mapper to raise that requirement. SimpleDateFormat is available everywhere, but a single pattern cannot cover optional fractions and optional offsets. So a regular expression splits the text into date, time, fraction and offset, and SimpleDateFormat handles only the fixed date and time part. It is not thread-safe, so I create it inside the function and do not share an instance.

The accepted forms stay narrow: a date, a T or a space, a time with seconds, an optional fraction, and an optional offset written as Z, +02, +0200 or +02:00. A date without an offset is read as UTC. For a ticket whose messages all lack an offset, this choice cannot affect the order, because the same assumption applies to each of them. The formatter is not lenient, so month 13 is rejected and does not roll over into the next year.

Unreadable text needs a defined rank. Falling back to text comparison only for pairs where one side fails to parse would be dangerous, because such a rule can be circular: A beats B, B beats C and C beats A. Instead I compare by two keys in a fixed order, first the instant and then the raw text with null read as "". compareBy puts a null key below every other value, so an unreadable date loses to any readable one. Two unreadable dates have equal first keys and are decided by text, exactly as they are now.

The null case keeps its result too. A message without a created value has a null instant and an empty text, so it still loses to any dated message. If no message has a created value, the winner's created is null, and the fallback to the ticket time described in the comment below applies as before. maxWithOrNull keeps the first of equal elements, just as maxByOrNull does, so a null that precedes an empty string still wins that tie. That is why I keep comparing messages and do not filter the dates into a list first.

Only the choice of message changes. The method still returns that message's created string, and toDbTicket stores it in lastActivity without normalizing it. I think a short comment there is worthwhile, because someone who sees the parsing may be tempted to store the parsed value, and existing rows hold the raw form. ChatTicketRepository calls toDbTickets and toTicket, and Shake constructs the mapper with only the time calculator. None of those calls has to change.

Two things still have to be checked outside this code. TimeCalculator must cope with whichever form wins, although it can already receive any of these forms today. If the database sorts tickets by the lastActivity column, that sort is probably still textual and would have the same weakness between tickets. The cost here is modest: the comparator may parse a date more than once, but the number of parses grows linearly with the number of messages in a ticket.

Tests should go through toDbTicket and look at lastActivity. I would pin both example pairs in either input order, and check that the result is the exact input string. Further cases are a uniform set of dates whose result matches today's, a readable date next to an unreadable one, two unreadable dates decided by text, and messages without any created value falling back to the ticket time. A pair such as .500Z and .5001Z would guard the precision below a millisecond.

@@ -4,7 +4,8 @@
  * domain mapping turns the database's 0/1 integer flags into booleans. Tickets also get two
  * derived values. The first is a last-activity string, taken from the newest message or else the
  * ticket time. The second is a time frame, computed from that string by the injected
- * TimeCalculator when a database row becomes a Ticket.
+ * TimeCalculator when a database row becomes a Ticket. The newest message is the latest one in real
+ * time, so created values may differ in fractional digits and UTC offset.
  */
 package com.syvinor.shake.internal
 
@@ -17,15 +18,24 @@
 import com.syvinor.shake.internal.domain.models.ChatMessage
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class ModelMapper(private val timeCalculator: TimeCalculator) {
 
     private fun resolveLastActivity(apiTicket: ApiTicket): String {
-        // The created strings are compared as text, so this finds the newest message only if every
-        // timestamp has the same fixed-width format. A null created value compares as "" and loses
-        // to any dated message.
+        // Messages are compared by the instant their created value stands for. A value that cannot
+        // be read has a null instant, which sorts below every readable one. The text decides between
+        // equal instants and between unreadable values, and a null created value compares as "" there.
+        val byCreated = compareBy<ApiChatMessage>(
+            { toEpochSeconds(it.created) },
+            { it.created ?: "" }
+        )
         val lastMessageDate: String? = apiTicket.messages
-            ?.maxByOrNull { it.created ?: "" }
+            ?.maxWithOrNull(byCreated)
             ?.created
 
         // With no messages, or none with a created value, this falls back to the ticket time and
@@ -41,6 +51,36 @@
         } else {
             apiTicket.screenshot
         }
+    }
+
+    /**
+     * Seconds since the epoch with the full fraction kept, or null if the timestamp is missing or
+     * not in a supported form. A timestamp without an offset is read as UTC.
+     */
+    private fun toEpochSeconds(timestamp: String?): BigDecimal? {
+        val match = TIMESTAMP_PATTERN.matchEntire(timestamp ?: "") ?: return null
+        val (date, time, fraction, offset) = match.destructured
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val parsedDate = format.parse("$date $time", ParsePosition(0)) ?: return null
+
+        val wholeSeconds = parsedDate.time / MILLIS_PER_SECOND - toOffsetSeconds(offset)
+        return BigDecimal(wholeSeconds).add(BigDecimal("0." + fraction.ifEmpty { "0" }))
+    }
+
+    private fun toOffsetSeconds(offset: String): Long {
+        if (offset.isEmpty() || offset == "Z") {
+            return 0L
+        }
+        // The minutes are optional, so "+02", "+0200" and "+02:00" all become "0200".
+        val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+        val seconds = digits.take(2).toLong() * SECONDS_PER_HOUR +
+            digits.drop(2).toLong() * SECONDS_PER_MINUTE
+        return if (offset.startsWith("-")) -seconds else seconds
     }
 
     fun toDbChatMessages(apiTicket: ApiTicket): List<DbChatMessage> {
@@ -71,6 +111,7 @@
             type = apiTicket.type
             time = apiTicket.time
             screenshot = resolvedScreenshot
+            // Stored exactly as received; the parsed instant only serves to pick the message.
             lastActivity = resolvedLastActivity
             syncedRead = 1
         }
@@ -152,4 +193,16 @@
     fun toDbChatParticipants(apiChatParticipants: List<ApiChatParticipant>): List<DbChatParticipant> {
         return apiChatParticipants.map(::toDbChatParticipant)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // Groups: date, time, optional fractional digits, optional UTC offset.
+        val TIMESTAMP_PATTERN = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+        )
+    }
 }
